The goods list always shows a buy button on every row, and there is no way to use the list purely for browsing. Screens that only want to present goods, without offering purchase from the list, should be able to turn the button off on the whole adapter. Existing screens must keep today's behaviour, with the button shown and taps reaching the callback.

Today `convert` fetches `tvAdd`, sets its text to "购买" and unconditionally attaches a click listener that calls `mCallback.buyGoods(item.goodsId)`. Nothing in the adapter decides whether the button appears. Any list built on this adapter is therefore a buying list, and `mCallback` must always be non-null. The `mType` value does not help here: both of its branches set the same label and nothing else. The gap is a simple on/off option for the button.

I am making this an adapter-wide setting with a setter rather than a new constructor argument. All three callers build the adapter with `(type, callback)`, and a setter leaves those calls compiling unchanged. I am not giving `mType` a new meaning, such as "type 1 means no button", because StoreDetailActivity passes 1 today and expects buying to work. The field `mShowBuyButton` defaults to true, so nothing changes unless a screen opts out. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old state until they scroll.

The main edge case is view recycling. A holder bound while the button was hidden may be reused after the option is turned back on, and the reverse can happen too. So each bind must set the visibility explicitly: `View.GONE` when hidden, `View.VISIBLE` when shown. In the hidden case the listener is set to null, so a recycled view cannot keep a listener from an earlier bind. I use GONE rather than INVISIBLE so that the hidden button takes no space in the row. The hidden branch returns right after clearing the listener. It sits after the sold count is set, so only the button's own visibility and listener code is skipped: the image, name, price and sold count are all set before it.

The comment on `mCallback` currently says the callback must be non-null once rows can be tapped. With the option it only has to be non-null while the button is shown, so that comment is reworded to match. The click handler itself stays exactly as it is: when shown, only the goods id goes to `buyGoods`.

For a default adapter and an item with goodsId "12", the button is visible and a tap calls `buyGoods("12")`, the same as today. After `setShowBuyButton(false)`, the same row shows its image, name, "¥" price and "已售" count, but `tvAdd` is GONE with no listener. A test should check visibility and listener state in both modes. It should also check that switching from false back to true restores VISIBLE on a recycled holder, and that the default still calls the callback with the goods id.

@@ -25,15 +25,31 @@
 
     private int mType;
     /**
-     * Called from the buy button's listener without a null check, so it must be non-null once rows
-     * can be tapped.
+     * Called from the buy button's listener without a null check, so it must be non-null while the
+     * buy button is shown.
      */
     private BuyGoodsCallback mCallback;
+    /**
+     * Whether rows show the buy button. Defaults to true so existing screens keep buying from the list.
+     */
+    private boolean mShowBuyButton = true;
 
     public NearbyGoodsAdapter(int type,BuyGoodsCallback callback) {
         super(R.layout.item_goods_layout);
         mType = type;
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the buy button on every row. When hidden, the button takes no space and taps
+     * never reach the callback.
+     */
+    public void setShowBuyButton(boolean show) {
+        if (mShowBuyButton == show) {
+            return;
+        }
+        mShowBuyButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,13 @@
             tvPrice.setText("¥"+item.goodsShopPrice);
             tvSold.setText("已售"+item.saleNumber);
 
+            if (!mShowBuyButton) {
+                // Rows are recycled, so the listener of an earlier bind is cleared as well.
+                tvAdd.setVisibility(View.GONE);
+                tvAdd.setOnClickListener(null);
+                return;
+            }
+            tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
